Choosing a blaster that is not connected yet starts an authorization check, and its result is acted on whenever it arrives. If the user picks another blaster or leaves the list in the meantime, the old result can still open a details screen or an error popup, and a check that never answers leaves the loading state up for good. The latest choice should win, and a repeat tap on the blaster being connected should change nothing. Leaving the list should abandon the wait, and after 30 seconds without an answer the user should get the existing unreachable message.

When the chosen blaster is an AnyMoteIR whose device is not connected, showBlasterDetailsActivity calls showLoading, shows a "Connecting to" toast and hands checkAuthorization a listener. Both listener methods post a Runnable to uiHandler, and each Runnable begins with dismissLoading and then acts: a warning or the details screen on success, a popup on failure. Nothing connects a result with the choice that started it, so every result counts as the current one.

That is the cause of the trouble. The screen has no notion of an attempt in progress. It cannot tell whether the user still wants the blaster that has just answered, whether another check is running, or whether the list is still on display. It can only react, and it does so each time a listener fires.

Take two disconnected blasters named Living and Kitchen. The user taps Living, gets impatient and taps Kitchen. At present two checks run. If Living succeeds first over a direct connection, the loading state is dismissed while Kitchen is still being checked, and the details for Living open. When Kitchen succeeds, its details open as well. With the new behaviour, tapping Kitchen ends the attempt for Living. Living's late success finds that its attempt is over and returns without touching the loading state, and only Kitchen's details open.

The second example is silence. Suppose a tap at t=10000 ms starts a check and neither listener method is ever called. Today dismissLoading is reached only from those two methods, so this path never ends the loading state. With a limit of 30000 ms, the attempt is given up at t=40000 and the user sees the text of R.string.anymote_unreachable. If a success turns up at t=41000, it is ignored, because opening a screen over an error the user is reading would be worse than asking for another tap.

I model this with a small inner class, ConnectAttempt, and one field, pendingAttempt, that holds the attempt whose result still matters. Starting an attempt stores it there, shows the loading state and the toast, and schedules the time limit. Its end method checks that it is still the pending one, clears the field, removes the scheduled time limit and dismisses the loading state. It returns whether it was current, and whoever called it acts only on true.

A plain boolean such as "connecting" would be shorter, but it fails in the Living and Kitchen case: with Kitchen pending the flag is true, so Living's result would pass as valid. Comparing the blaster alone is also too weak. A user can abandon a blaster and choose it again, and the first check's result would then be taken for the second's. One object per attempt separates those two cases without a counter.

I also considered refusing every tap while a check is running. That avoids overlapping results, but it makes the user wait up to half a minute after a slip of the finger. Letting the latest choice win fits a list better. The one tap I do drop is a repeat on the blaster already being connected, since it would only start a second check for the same thing and show the toast again. Row clicks and the settings button both go through showBlasterDetailsActivity, so one rule there covers both.

The rule must hold for choices that need no connection too. If the user taps a disconnected blaster and then one that can be opened directly, the direct one opens at once, and the earlier check must not open its own screen on top a moment later. So the pending attempt is cancelled before the method looks at what kind of blaster it has been given. The add button starts AddIrBlasterActivity and is a change of mind in the same sense, so it cancels as well.

Leaving the screen is handled in onStop, not onPause. Something that only partly covers the activity, such as a system request to turn the radio on, pauses it without stopping it, and such a request may well appear as part of connecting. Cancelling in onPause could then defeat the very attempt it belongs to. The price is that locking the phone or rotating it during a check also gives the attempt up, and the user has to tap again on return. I accept that, because opening a screen from a stopped activity is the surprise I want to remove.

Threading stays simple. The listener methods already post to uiHandler, which runs on the main looper. The time limit is posted to the same handler, and taps and lifecycle calls arrive on the main thread. Every read and write of pendingAttempt therefore happens on one thread, so a result and the time limit cannot both win: whichever runs first clears the field, and the other gets false from end. No lock is needed.

For the time limit I reuse the unreachable message instead of writing a new one. From the user's side the situation is the same, and the text is already a string resource. The messages for reported failures stay as they are, including the generic one that prints the reason, and so does the check for a blaster reached through another phone. The 30 seconds are my judgement. The connection library probably has a limit of its own, and it still has to be checked that a legitimate authorization, which might need a button press on the device, fits comfortably inside mine.

One limitation remains: cancelling does not stop the check itself, only what the screen does with its answer. The call to checkAuthorization gives me nothing here to cancel with, so an abandoned check runs to its end in the background and may still leave that blaster connected. That is harmless, since choosing it later would then go straight to its details. Whether a second check on the same device behaves well while an abandoned one is still running should be tried on real hardware; if it never answers, the time limit at least closes it.

The repeat-tap rule compares object identity. That holds as long as the list keeps the same instances. If the list is refilled after a mere pause, the same row may probably be a different object, and a tap then replaces the attempt instead of being dropped. Both outcomes leave exactly one attempt pending, so I prefer this to relying on how ids compare. Other screens open this one with a plain Intent, and nothing about that start changes.

A test should hold the listener and fire it by hand. It should pin down that a superseded success opens nothing and leaves the loading state up for the newer attempt, that a second tap on the pending blaster makes no second call to checkAuthorization, and that a result after onStop shows neither a screen nor a popup. With the looper's clock advanced by 30000 ms it should see one unreachable popup, and a later result should add nothing. An ordinary failure before the limit should show its own message, with no second popup once the limit passes.

@@ -4,7 +4,9 @@
  * adapter, so blasters added in AddIrBlasterActivity appear on return. Row clicks and the
  * adapter's settings button both go through showBlasterDetailsActivity. For a disconnected
  * AnyMote, that method checks authorization first and navigates only on success, posting its
- * callbacks to the main looper. Otto registration follows onCreate and onDestroy.
+ * callbacks to the main looper. Only one such attempt counts at a time: a newer choice, leaving
+ * the screen or CONNECT_TIMEOUT ends it, and results that arrive later are ignored. Otto
+ * registration follows onCreate and onDestroy.
  */
 package com.cydero.remot;
 
@@ -59,6 +61,16 @@
 	 * Time in ms of the last Wi-Fi warning; starting at 0 lets the first warning always show.
 	 */
 	long lastShownTstamp = 0;
+	/**
+	 * Longest wait in ms for an authorization check. For example, an attempt started at t=10000
+	 * is given up at t=40000.
+	 */
+	private static final long CONNECT_TIMEOUT = 30000;
+	/**
+	 * The attempt whose result still matters, or null when nothing is being connected. Touched
+	 * only on the main thread.
+	 */
+	private ConnectAttempt pendingAttempt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingAttempt();
 				final Intent goToAddIntent = new Intent(IrBlastersActivity.this, AddIrBlasterActivity.class);
 				startActivity(goToAddIntent);
 			}
@@ -121,6 +134,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Not in onPause: a system dialog shown while connecting pauses this screen, and the
+		// attempt has to survive that.
+		cancelPendingAttempt();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		OttoBus.unregister(this);
 		super.onDestroy();
@@ -156,22 +177,31 @@
 	 * disconnected AnyMote shows loading and a toast, then checks authorization. On success, a
 	 * device reached over Wi-Fi gets a warning instead of navigation. On failure, NOT_AUTHORIZED
 	 * and UNREACHABLE get their own messages and any other reason gets generic text.
+	 *
+	 * The latest choice wins: it ends an attempt still pending for another blaster, whose result
+	 * is then ignored. Choosing the blaster that is already being connected changes nothing.
 	 */
 	void showBlasterDetailsActivity(final IRCommunication blaster){
+		if( pendingAttempt != null && pendingAttempt.blaster == blaster ){
+			return;
+		}
+		cancelPendingAttempt();
 		if( !(blaster instanceof AnyMoteIR) ){
 			goToBlasterDetails(blaster);
 		} else {
 			final AnyMoteIR anymote = (AnyMoteIR) blaster;
 			if ( !anymote.getAnymoteDevice().isConnected() ){
-				showLoading();
-				Toast.makeText(IrBlastersActivity.this, "Connecting to " + blaster.getName() + "...", Toast.LENGTH_SHORT).show();
+				final ConnectAttempt attempt = new ConnectAttempt(blaster);
+				attempt.start();
 				anymote.checkAuthorization(new AnyMoteIR.AuthorizationCheckListener() {
 					@Override
 					public void onAuthorizationOk() {
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dismissLoading();
+								if( !attempt.end() ){
+									return;
+								}
 								if( AnyMoteManager.getInstance( IrBlastersActivity.this).isAnyMoteConnectedOverWifi( anymote.getAnymoteDevice() ) ){
 									showWifiWarning(anymote);
 								} else {
@@ -185,7 +215,9 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dismissLoading();
+								if( !attempt.end() ){
+									return;
+								}
 								// Default text includes the reason via String.valueOf, so a null
 								// reason prints as "null".
 								String message = "Unknown error (" + String.valueOf(reason) +"). Please try again.";
@@ -248,6 +280,61 @@
 		}
 	}
 
+	/**
+	 * Gives up the attempt in progress, if any. The check itself runs on, but its result is
+	 * ignored.
+	 */
+	void cancelPendingAttempt(){
+		if( pendingAttempt != null ){
+			pendingAttempt.end();
+		}
+	}
+
+	/**
+	 * One try at reaching a disconnected blaster, from the tap until the first of: a result, the
+	 * time limit, a newer choice or leaving the screen. As a Runnable it is its own time limit.
+	 * All methods must be called on the main thread.
+	 */
+	private class ConnectAttempt implements Runnable {
+
+		private final IRCommunication blaster;
+
+		ConnectAttempt(final IRCommunication blaster){
+			this.blaster = blaster;
+		}
+
+		void start(){
+			pendingAttempt = this;
+			showLoading();
+			Toast.makeText(IrBlastersActivity.this, "Connecting to " + blaster.getName() + "...", Toast.LENGTH_SHORT).show();
+			uiHandler.postDelayed(this, CONNECT_TIMEOUT);
+		}
+
+		/**
+		 * Ends this attempt and hides the loading state. Returns false, and touches nothing, when
+		 * the attempt was already over; the caller must then ignore its result.
+		 */
+		boolean end(){
+			if( pendingAttempt != this ){
+				return false;
+			}
+			pendingAttempt = null;
+			uiHandler.removeCallbacks(this);
+			dismissLoading();
+			return true;
+		}
+
+		/**
+		 * Runs when the time limit passes without a result.
+		 */
+		@Override
+		public void run() {
+			if( end() ){
+				showPopupMessage(getString(R.string.anymote_unreachable), getString(R.string.error), null);
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static Class getIntentClass( Context ctx){
 		return IrBlastersActivity.class;
